Answers to the chat's security lookups can end up in the wrong row or get lost.

- **K-line rows:** a reused row can show names requested for the securities it displayed before. A row without ids keeps the previous row's tabs.
- **Grid form:** after a redraw, an older code search can overwrite the results for a newer code, and securities already found disappear.

Names must only reach the tabs they were requested for, and a k-line row without ids should be empty. A grid form's search and open result list should survive redraws, and should end once its event leaves the chat.

Two kinds of row start network lookups, one while it is being bound and the other when its code field is edited, and both lose track of them when the list binds again. The k-line row asks for one security name per tab, and the grid form searches securities for the typed code. In both cases the answer arrives later, and by then the view or the holders it was started with may belong to something else.

In `bindKline`, the pager's tag decides whether the tabs must be rebuilt. When the ids differ, the old `TabLayoutMediator` is detached and a new one is attached, but nothing stops the name requests of the previous ids. Each `SecNameTabObserver` is given only its own disposable, the binding and a tab index. It therefore probably writes to whatever tab sits at that index when the answer arrives.

As an example, take a view bound for the ids A1 and B1 and then reused for C1 and D1 while the request for A1 is still running. Under the present lines the tabs are rebuilt with the texts C1 and D1, and then the late answer for A1 at index 0 can put A1's name on the C1 tab. If C1's own answer came earlier, the wrong name stays. With the requests of A1 and B1 disposed before the rebuild, only the answers for C1 and D1 can reach those tabs.

The same function returns at once when `getKLineIdsArray` gives null. On a reused view this leaves the pager and tabs of the previous event in place, so the row shows securities that its event never mentioned. Clearing the view in that case belongs to the same repair, because the leftover tabs would otherwise also keep receiving names. The return for a missing activity stays as it is: the activities set it to null on the adapter, probably while they are being torn down, and there is little point in rebuilding anything then.

I need a place for the name requests, and the tab layout's tag already holds the mediator. I make it hold a small object with both the mediator and a `CompositeDisposable`, so that one helper can end everything belonging to the old tabs. The tempting alternative is to dispose the requests when the view is recycled, but that would introduce a new fault. A view that comes back with the same ids returns early because the pager's tag matches, so its cancelled names would never be requested again and the raw ids would stay. Disposing only when the tabs are actually replaced or cleared avoids this.

The grid form has a different cause. `bindGrid` creates fresh `Ref` holders for the found symbols, the running search and the picked symbol on every bind. `searchSymbolsFor` can only dispose the search in the holder it is handed, so a search started before a rebind is beyond the reach of the next keystroke. Rebinds are ordinary events here, since both `ClearSelectionAction` and `ChatViewModel` call `notifyDataSetChanged` on this adapter.

Suppose the user types 60, the form is rebound, and the user then types 600. Under the present lines the second search finds an empty search holder, disposes nothing, and both requests run. If the answer for 60 arrives last, its securities replace those for 600 in the panel. When both binds share one set of holders, typing 600 disposes the search for 60, and only the later answer can be shown.

The holders also lose results without any race. The comment in `onSuccess` says that the results are kept even when the row is off screen, but they are kept in a holder that the next bind does not use. That bind starts with a null symbols holder and hides the list. The user scrolls back to a form with a typed code and no suggestions, although the answer did arrive.

The holders therefore have to belong to the event and not to the bind. I keep them in the adapter, next to the report rows' map, and look them up by event. The map is an `IdentityHashMap`, because the events are objects that change in place, and a key whose hash depended on the form's contents could not be found again after an edit. Storing the holders on the view would be closer to what the k-line row does, but a full redraw may give the event a different view, and then the holders would be lost again.

Once the holders survive, `updateSearchPanel` at bind time shows the symbols found so far instead of always hiding the list. This is a visible difference: a list that was open before a redraw is open after it. The picked symbol survives as well, so a code equal to the picked `sec_id` is still recognised after a rebind. A form whose event has never searched still starts with a null holder and a hidden list.

Keeping state per event raises the question of when it ends. The observer of `events` already sees every new list, so this is where I drop the holders of events that are no longer in it and dispose their searches. The comparison is by identity, like the map itself. The check costs almost nothing in a chat without grid forms, because there are no keys to compare, and this matters if the list is posted often while an answer grows.

There is also the delivery of a search answer. It uses `event.index` as an adapter position and updates whatever binding it finds there. If the list has shifted, that row may be another grid form, or a row with a different layout, which `updateSearchPanel` probably cannot handle. I let `bindGrid` put its symbols holder in the tag of the form's result list, and the answer updates the panel only when the binding is a grid form whose tag is that same holder. In every other case the symbols stay in the holder, and the event's next bind shows them.

Callers should not notice any change in the signatures. `GridAssetCodeWatcher` and `SearchSymbolClickListener` receive the same holders in the same order, and `searchSymbolsFor` keeps its parameters. Since the click listener gets the event's own holders, picking a security disposes the search that is really running, even one started before a redraw. Today such a search can still answer after the pick and open the list again. Disposing is also nothing new for these requests, as `searchSymbolsFor` already does it for each new keyword.

A test should hold back the answers and release them in a chosen order. For the k-line row, it should bind A1 and B1, rebind the same view with C1 and D1, release A1's name and expect the first tab to keep C1. It should also check that a rebind with equal ids still receives its names, and that null ids leave no tabs. For the grid form, it should rebind between two keywords and expect only the second result, expect an open list to survive a redraw, and expect no update once the event has left the list.

@@ -4,7 +4,8 @@
  * keep per-view state in view tags and Ref holders: k-line tabs, the grid and amplitude forms, and
  * report chips. These holders are handed to the watcher, observer and listener classes the binding
  * creates, and those call back into the companion helpers. reportListInfoMap lives in the adapter,
- * so rebinds of a report row reuse the reports it already got.
+ * so rebinds of a report row reuse the reports it already got. The grid forms' searches are kept
+ * there too, by event, so they outlive the form's rebinds.
  */
 package com.dormelio.module_home_ai.adapter
 
@@ -56,10 +57,12 @@
 import com.dormelio.zt_new_common.mvvm.adapter.SimpleAdapter
 import com.dormelio.zt_new_common.net.observer.BaseObserver
 import com.google.android.material.tabs.TabLayoutMediator
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.RequestBodyUtils
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -87,6 +90,19 @@
 
     /** The report-list rows' reports by row (answer id and index), across the rows' rebinds. */
     private val reportListInfoMap = mutableMapOf<String, ReportListBean.InfoByDate>()
+
+    /** A grid form's code search: the found symbols, the running search and the symbol last picked. */
+    private class GridSearch {
+        val symbols = Ref.ObjectRef<MutableList<SearchSymbolBean>?>()
+        val search = Ref.ObjectRef<Disposable?>()
+        val symbol = Ref.ObjectRef<SearchSymbolBean?>()
+    }
+
+    /** What a k-line view's tabs hold: their mediator and the running requests for their names. */
+    private class KlineTabs(val mediator: TabLayoutMediator, val nameRequests: CompositeDisposable)
+
+    /** The grid forms' searches by event, across rebinds. Events change in place, so identity is the key. */
+    private val gridSearches = IdentityHashMap<MarkEvent, GridSearch>()
 
     /** True while every question is picked for a share ("全选"). */
     var isPendingUpdate: Boolean = false
@@ -113,7 +129,11 @@
         // starts no observing. Submitting a copy means a list changed in place still reaches the
         // differ as a new list.
         if (activity != null) {
-            viewModel?.events?.observe(activity) { submitList(it?.toList()) }
+            viewModel?.events?.observe(activity) {
+                val events = it?.toList()
+                dropGridSearches(events.orEmpty())
+                submitList(events)
+            }
         }
     }
 
@@ -201,48 +221,81 @@
 
     /** One tab per security of the k-line label, each over its snapshot page; tabs show the names once loaded. */
     private fun bindKline(binding: ItemAnswerKlineBinding, item: MarkEvent) {
-        // Without ids or an activity, the row is left as bound.
-        val ids = item.getKLineIdsArray() ?: return
+        // Without ids, a reused view must not keep the previous event's tabs.
+        val ids = item.getKLineIdsArray()
+        if (ids == null) {
+            clearKline(binding)
+            return
+        }
+        // Without an activity, the row is left as bound.
         val activity = activity ?: return
         // The pager's tag holds the ids it was built for, so a rebind with the same ids returns
         // early and the pager, tabs and name requests are not rebuilt. The ids are turned into a
         // list because lists compare by content, while arrays compare by identity.
         if (binding.pager.tag == ids.toList()) return
+        clearKline(binding)
         binding.pager.tag = ids.toList()
-        (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
         binding.pager.adapter = SnapShotPagerAdapter(ids, activity)
         // Each tab starts with its raw id as text, in a custom view with id tab_tv.
-        binding.tabLayout.tag = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.customView = TextView(binding.root.context).apply {
                 id = R.id.tab_tv
                 text = ids[position]
             }
         }.also { it.attach() }
+        val nameRequests = CompositeDisposable()
+        binding.tabLayout.tag = KlineTabs(mediator, nameRequests)
         // One snapshot request per id. Each has its own Ref, filled once subscribe returns and
         // handed to the observer together with the tab index.
         ids.forEachIndexed { index, id ->
             val disposable = Ref.ObjectRef<Disposable?>()
-            disposable.element = ApiClient.getInstance().getSecApi().getSecSnapshot(id, "sec_name")
+            val request = ApiClient.getInstance().getSecApi().getSecSnapshot(id, "sec_name")
                 .compose(RxSchedulers.ioComputationTransformer())
                 .subscribe(SecNameTabObserver(disposable, binding, index), { it.printStackTrace() })
-        }
+            disposable.element = request
+            nameRequests.add(request)
+        }
+    }
+
+    /**
+     * Empties a k-line view and ends its name requests, which would otherwise name the next tabs.
+     * Not for recycling: a view that returns with the same ids keeps its tabs and needs the names.
+     */
+    private fun clearKline(binding: ItemAnswerKlineBinding) {
+        (binding.tabLayout.tag as? KlineTabs)?.let {
+            it.nameRequests.dispose()
+            it.mediator.detach()
+        }
+        binding.tabLayout.tag = null
+        binding.tabLayout.removeAllTabs()
+        binding.pager.tag = null
+        binding.pager.adapter = null
+    }
+
+    /** Ends and forgets the searches of grid events that are no longer in the chat. */
+    private fun dropGridSearches(events: List<MarkEvent>) {
+        gridSearches.keys.filter { known -> events.none { it === known } }
+            .forEach { gridSearches.remove(it)?.search?.element?.dispose() }
     }
 
     /** The grid strategy's form: each field shows its value and writes edits back into the event's strategyGrid. */
     private fun bindGrid(binding: ItemAnswerStrategyGridBinding, item: MarkEvent) {
         val grid = item.strategyGrid ?: return
-        // These holders are new on every bind and start empty: the found symbols, the running
-        // search and the symbol last picked. The code watcher and the search click listener share
-        // them.
-        val symbols = Ref.ObjectRef<MutableList<SearchSymbolBean>?>()
-        val search = Ref.ObjectRef<Disposable?>()
-        val symbol = Ref.ObjectRef<SearchSymbolBean?>()
+        // These holders belong to the event and are the same on each of its binds, so a search
+        // begun before a rebind can still be disposed by the next keyword or a pick. The code
+        // watcher and the search click listener share them.
+        val state = gridSearches.getOrPut(item) { GridSearch() }
+        val symbols = state.symbols
+        val search = state.search
+        val symbol = state.symbol
         // A fresh search adapter is built per bind, and its click listener gets this adapter and
         // the holders.
         binding.recyclerView.adapter = SimpleAdapter<Any>(binding.root.context, R.layout.item_answer_strategy_search, BR.bean).apply {
             setOnItemClickListener(SearchSymbolClickListener(item, binding, symbol, this@ChatAdapter, symbols, search))
         }
-        // The symbols holder is still null here, so this call hides the search list at bind time.
+        // The tag tells a search's answer whether this form is the one it belongs to.
+        binding.recyclerView.tag = symbols
+        // Shows the symbols found so far; an event without any gets a hidden list.
         updateSearchPanel(binding, symbols)
         binding.firstLabel.text = grid.getStartDateText()
         binding.secondLabel.text = grid.getEndDateText()
@@ -490,12 +543,13 @@
                 .subscribe(object : BaseObserver<Any>() {
                     @Suppress("UNCHECKED_CAST")
                     override fun onSuccess(data: Any?) {
-                        // The results are kept even when the row is off screen. event.index is
-                        // used as the adapter position, and the panel updates only if that
-                        // position has a bound view.
+                        // The results are kept even when the row is off screen, and the event's
+                        // next bind shows them. event.index is used as the adapter position, and
+                        // the panel updates only if the view there is the form of this search.
                         symbolsRef.element = (data as List<SearchSymbolBean>?)?.toMutableList()
                         val row = adapter.recyclerView?.findViewHolderForAdapterPosition(event?.index ?: return)?.itemView ?: return
-                        DataBindingUtil.getBinding<ViewDataBinding>(row)?.let { updateSearchPanel(it, symbolsRef) }
+                        val form = DataBindingUtil.getBinding<ViewDataBinding>(row) as? ItemAnswerStrategyGridBinding ?: return
+                        if (form.recyclerView.tag === symbolsRef) updateSearchPanel(form, symbolsRef)
                     }
                 }, { it.printStackTrace() })
         }
